The sleep list tests only exercise a list long enough to need several pages of load more. Nothing checks what a user with just a few sleeps sees: whether every sleep shows at once, how a day holding two short sleeps is totalled and ordered, or that load more leaves a short list alone. The model checks also skip a few ordinary inputs: a zero-length sleep, a lone hour or plural minutes in the wording, and day counting across a leap day. These cases should be pinned so later changes to the list or its helpers cannot quietly break them.

The one screen test seeds thirty-five sleeps. It opens the list from the settings sidebar and waits for ten rows. It then taps load more four times, expecting 20, 30, 35 and 35, and finally pulls to refresh. That covers paging well, but only for a list longer than one page. A new user, or one who has just paired a device, has a handful of sleeps. For them the first page is the whole list, and the only load more they can trigger is the one that finds nothing. The existing test reaches that "nothing more" path only after thirty-five rows have passed through the cache and the cloud download. So the short-list case, where the cache holds fewer than ten and the cloud adds nothing, has no check of its own.

I want a second screen test with three sleeps. Two fall yesterday, 09:00 to 09:30 and 15:00 to 16:15, and one falls two days ago from 12:00 to 13:00. The first test's expected text shows the order within a day as newest first: the 22:30 sleep is listed before the 13:00 one. So yesterday's block should read the heading, then the total, then the 15:00 sleep, then the 09:00 sleep.

The total is 1h15 plus 30m, which is "1 hour and 45 mins". The two sleeps are "1 hour and 15 mins" and "30 mins". Their ranges are "03:00 PM - 04:15 PM" and "09:00 AM - 09:30 AM", in the same two-digit hour and AM/PM form the first test already expects. After that block comes "2 days ago" with "1 hour", "1 hour" and "12:00 PM - 01:00 PM". This also adds something the first test lacks: a day whose two sleeps both have minutes, and a sleep shorter than an hour shown on the list itself.

After a load more tap, the list should still hold three rows and still show the same text. waitForCount(list, 3) alone would pass at once, because the count is already three. So I pump the host and check that the screen still contains the full expected block. That is a sharper check than the count by itself, and it needs nothing beyond the helpers the file already calls.

Both screen tests open the list the same way. They open Act6_1_Setting, click btn_setting_sidebar_sleep, wait up to 5000 ms for Act5_3_SleepList, and cast lv_sleep_list to DragListView. Rather than copy those four lines, I move them into a private helper that returns the list, and call it from both tests. The first test keeps every assertion it has. Only how it gets hold of the list changes, and the setting and screen locals it no longer needs go away.

On the model side, getCountHour is checked across midnight, for a plain twenty minutes, and for leftover seconds rounding the minutes up. It is never checked for a sleep that ends when it starts. The existing comment says the third value is the end in milliseconds, start plus the counted time. For start equal to end, that should give 0, 0 and start times 1000.

Pinning this matters because showHour(0, 0) is already expected to give an empty string, so a zero-length sleep is a case the code is meant to survive. A regression that divides by the length, or that rounds a zero remainder up to one minute, would show up here. With start at 9 March 2024 22:30, the expected array is { 0, 0, start * 1000 }.

The showHour checks cover "8 hours", "1 hour and 1 min", "2 hours and 5 mins", "1 min" and the empty string. Three forms are missing: a lone singular hour, a lone plural minute, and the mixed pairs where one unit is singular and the other plural. I add "1 hour" for (1, 0), "2 mins" for (0, 2), "1 hour and 59 mins" for (1, 59) and "2 hours and 1 min" for (2, 1).

These follow directly from the rule the existing comment states: singular and plural chosen per unit, "and" joining the parts, a zero part dropped. "1 hour" is also what the first screen test already expects for its one-hour sleeps, so that value is already established.

For getDate, the comments say days are counted by calendar date, not in 24-hour spans. Yesterday is checked across a month end and a year end, but nothing checks the days right around 29 February in a leap year. With now at 1 March 2024 08:00, a sleep at 29 February 23:00 should be "Yesterday" and one at 28 February 23:00 should be "2 days ago". In 2023, 28 February 23:00 against 1 March 08:00 should be "Yesterday". The pair pins a date difference that honours the leap day, as opposed to one built from a fixed month length or from the day-of-month alone. "2 days ago" is a label the screen test already expects, so its wording is known.

I deliberately leave out the thresholds between days, months and years. The existing cases give 20 days as days, 31 days as one month, 72 days as two months and roughly a year and twelve days as one year. They do not say where 30 days falls, or when months turn into a year. Guessing a boundary would pin behaviour nobody has decided. The same goes for exactly thirty leftover seconds in getCountHour, since "round up" from fifty seconds does not tell me whether ten seconds also rounds up.

Last, the file's header comment describes one screen test and lists the model checks. I reword it to say there are screen tests, mention the short list that stays put on load more, and mention the zero-length sleep and the leap day, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the sleep list through the settings sidebar, and the Act5_3_SleepListModel helpers on
- * their own. The screen test seeds sleeps on Host.cloud, checks day grouping with per-day and
- * per-sleep durations, pages with load more and refreshes with a pull. The model tests pin
- * getCountHour's hour, minute and end values, showHour's wording, and getDate's relative day,
- * month and year labels at fixed local times.
+ * their own. The screen tests seed sleeps on Host.cloud, check day grouping with per-day and
+ * per-sleep durations, page with load more and refresh with a pull, and check that a list
+ * shorter than one page shows every sleep and stays put on load more. The model tests pin
+ * getCountHour's hour, minute and end values, including a zero-length sleep, showHour's
+ * wording, and getDate's relative day, month and year labels at fixed local times, including
+ * across a leap day.
  */
 package iBV.record.act;
 
@@ -59,6 +61,14 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
+	/** Opens the sleep list from the settings sidebar, as a user does, and returns its list. */
+	private DragListView openSleepList() {
+		Act6_1_Setting setting = r.open(Act6_1_Setting.class);
+		setting.findViewById(R.id.btn_setting_sidebar_sleep).performClick();
+		Act5_3_SleepList screen = r.host.waitForScreen(Act5_3_SleepList.class, 5000);
+		return (DragListView) screen.findViewById(R.id.lv_sleep_list);
+	}
+
 	@Test
 	public void sleepsGroupedByDayWithDurationsRefreshAndLoadMore() {
 		r = new RecordsHost("sleep");
@@ -70,10 +80,7 @@
 		for (int d = 3; d < 36; d++) {
 			Host.cloud.addSleep(r.mac, at(d, 12, 0), at(d, 13, 0));
 		}
-		Act6_1_Setting setting = r.open(Act6_1_Setting.class);
-		setting.findViewById(R.id.btn_setting_sidebar_sleep).performClick();
-		Act5_3_SleepList screen = r.host.waitForScreen(Act5_3_SleepList.class, 5000);
-		DragListView list = (DragListView) screen.findViewById(R.id.lv_sleep_list);
+		DragListView list = openSleepList();
 		r.waitForCount(list, 10);
 		String shown = r.host.screen();
 		// The day heading is followed by the day's total, 8h + 1h45 = 9 hours and 45 mins, and
@@ -102,6 +109,30 @@
 	}
 
 	@Test
+	public void shortListShowsEverySleepAndLoadMoreFindsNothing() {
+		r = new RecordsHost("sleep");
+		// Three sleeps, fewer than one page of ten. Yesterday's two come newest first under one
+		// heading whose total is 1h15 + 30m = 1 hour and 45 mins.
+		Host.cloud.addSleep(r.mac, at(1, 9, 0), at(1, 9, 30));
+		Host.cloud.addSleep(r.mac, at(1, 15, 0), at(1, 16, 15));
+		Host.cloud.addSleep(r.mac, at(2, 12, 0), at(2, 13, 0));
+		DragListView list = openSleepList();
+		r.waitForCount(list, 3);
+		String expected = "Yesterday\n  1 hour and 45 mins\n  1 hour and 15 mins\n  03:00 PM - 04:15 PM\n"
+				+ "  30 mins\n  09:00 AM - 09:30 AM\n  2 days ago\n  1 hour\n  1 hour\n  12:00 PM - 01:00 PM";
+		String shown = r.host.screen();
+		assertTrue(shown, shown.contains(expected));
+
+		// Nothing is left in the cache or on the cloud, so load more keeps the three rows and
+		// the same text.
+		r.loadMore(list);
+		r.host.pump();
+		r.waitForCount(list, 3);
+		shown = r.host.screen();
+		assertTrue(shown, shown.contains(expected));
+	}
+
+	@Test
 	public void durationsCountAcrossMidnightAndRoundSeconds() {
 		Context c = RuntimeEnvironment.getApplication();
 		Act5_3_SleepListModel model = new Act5_3_SleepListModel(c);
@@ -115,6 +146,8 @@
 		long[] borrowed = model.getCountHour(start, start + 3600 + 40 * 60 + 50);
 		assertEquals(1, borrowed[0]);
 		assertEquals(41, borrowed[1]);
+		// A sleep that ends when it starts counts nothing, and its end is its start.
+		assertArrayEquals(new long[] { 0, 0, start * 1000 }, model.getCountHour(start, start));
 		// Singular and plural are chosen per unit, "and" joins the two parts, a zero part is
 		// dropped, and zero overall gives an empty string.
 		assertEquals("8 hours", model.showHour(8, 0, c));
@@ -122,6 +155,11 @@
 		assertEquals("2 hours and 5 mins", model.showHour(2, 5, c));
 		assertEquals("1 min", model.showHour(0, 1, c));
 		assertEquals("", model.showHour(0, 0, c));
+		// Each unit keeps its own number: a lone hour, plural minutes alone, and mixed pairs.
+		assertEquals("1 hour", model.showHour(1, 0, c));
+		assertEquals("2 mins", model.showHour(0, 2, c));
+		assertEquals("1 hour and 59 mins", model.showHour(1, 59, c));
+		assertEquals("2 hours and 1 min", model.showHour(2, 1, c));
 	}
 
 	@Test
@@ -143,5 +181,12 @@
 		// 20 March 2023 is a year back.
 		assertEquals("2 months ago", model.getDate(at(2024, 1, 20, 9, 0), now, c));
 		assertEquals("1 year ago", model.getDate(at(2023, 3, 20, 9, 0), now, c));
+		// 2024 has a 29 February, so on 1 March that date is Yesterday and 28 February is two
+		// days back.
+		long march = at(2024, 3, 1, 8, 0);
+		assertEquals("Yesterday", model.getDate(at(2024, 2, 29, 23, 0), march, c));
+		assertEquals("2 days ago", model.getDate(at(2024, 2, 28, 23, 0), march, c));
+		// 2023 has no 29 February, so on 1 March 28 February is Yesterday.
+		assertEquals("Yesterday", model.getDate(at(2023, 2, 28, 23, 0), at(2023, 3, 1, 8, 0), c));
 	}
 }
